updateUserRemark does its work in the background and tells its caller nothing. A screen that passes ids cannot tell when the refresh has ended, which ids got a new name, or which were skipped. It also cannot tell whether an id was skipped because the friend list ended without it or because the list could not be read to the end. Let a caller optionally ask to be told once the work has ended, including after a failure, with that information. Calls that pass only the id list, from Kotlin or Java, must keep working as they do today.

Today updateUserRemark takes only userIDList, starts a scopeNet coroutine and returns Unit. The work happens after the call has returned, so the return says nothing about the outcome. The only outward signal of success is the eventFriendRemarkChanged event, sent once for each friend that matches. An id without a matching friend is skipped silently, and no signal marks the end of the run.

That silence hides two different situations. An id can be skipped because the friend list was read fully and the friend is not in it, or because a page failed, which stops paging while the friends already collected are still processed. A caller that wants to retry needs to tell these apart, because a retry makes sense in the second situation and is mostly pointless in the first. The toast informs the user, but code cannot act on it.

I add an optional onFinished parameter that receives an UpdateUserRemarkResult with three values: updatedIds, pendingIds and isListComplete. Returning the result directly would require the function to suspend or block, which would break every caller that treats it as fire-and-forget. A further TUICore event would also be possible, but it would reach every listener and would not say which call it belongs to. A callback ties the answer to the call that asked for it. The default of null keeps a Kotlin call with just the list valid, and @JvmOverloads keeps the one-argument method for Java callers.

The place where the callback runs matters. If I invoke it as the last statement inside the coroutine, a request that throws would skip it, and a caller that shows a loading state would wait forever. So I use the finally handler that Net offers on the scope returned by scopeNet, which runs when the coroutine ends, normally or not. I leave the library's own catch handler alone, because replacing it would probably suppress the error message that scopeNet shows by default. The variables that the handler reads therefore have to live outside the coroutine block.

For the ids, I take a set of the requested ones at the start and a mutable copy called pendingIds. Each friend removes its imUserId from pendingIds only after notifyEvent has returned, so an id counts as updated only when its event has been sent. updatedIds is then the requested set minus whatever is still pending. Working by removal also means that an exception in the middle of the loop leaves the unprocessed ids in pendingIds, which is the correct answer for them. Since both lists come from sets, an id passed twice is reported once.

For isListComplete, I start with false and set it to true in the branch where a page holds a number of friends other than 100, next to isEnd = false. That branch is where the code already decides that no more pages exist. A failed page or a thrown request never reaches it, so the flag stays false in both cases. I do not reuse isEnd, because it is local to the coroutine and its name reads as the opposite of its value. The flag describes only the reading of the list: if processing itself throws after a complete read, the flag is true while some existing friends are still pending, so the KDoc describes it as a statement about the list.

Take userIDList as "a" and "b", with a friend list of 30 entries that contains "a" but not "b". Under the present lines, one event goes out for "a", "b" is skipped, and the caller learns nothing directly. With the new lines the same event goes out, and onFinished then receives updatedIds with "a", pendingIds with "b" and isListComplete true. If instead the first page has 100 friends including "a" and the second page fails, "a" is still updated, but isListComplete is false, so the caller knows that "b" may yet be found.

An empty userIDList gives two empty lists, and the callback still runs once the friend list has been read. When onFinished is null, the handler does nothing, so existing calls get the same events as before. The comment about skipped ids and the description at the top need to mention the new report so that they stay complete.

Tests should pin down the two cases above, plus a request that throws, where onFinished must still run exactly once with isListComplete false and every id pending. A list of exactly 100 friends is also worth covering, because the flag should become true only after the empty second page. Finally, a call without onFinished should send the same events as a call with it.

@@ -3,7 +3,9 @@
  * display name of each friend whose imUserId appears in the given list. The name is the remark,
  * else the nickname, else the user name. Each chosen name is saved through SPUtil under the
  * friend's imUserId and then sent through TUICore as a friend-remark-changed event. A failed page
- * shows a toast and stops paging, but friends already collected are still processed.
+ * shows a toast and stops paging, but friends already collected are still processed. A caller may
+ * pass onFinished to learn, once the work has ended for whatever reason, which ids were updated,
+ * which were not, and whether the friend list was read to its last page.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.model
 
@@ -17,9 +19,34 @@
 import com.tencent.qcloud.tuicore.TUICore
 
 /**
+ * 更新用户备注的结果
+ *
+ * @property updatedIds requested ids whose name was saved and announced
+ * @property pendingIds requested ids that were not updated
+ * @property isListComplete true if the friend list was read to its last page; if false, a pending
+ * id may still belong to a friend on a page that was not read
+ */
+class UpdateUserRemarkResult(
+    val updatedIds: List<String>,
+    val pendingIds: List<String>,
+    val isListComplete: Boolean
+)
+
+/**
  * 更新用户备注
+ *
+ * @param userIDList imUserId of each friend to update
+ * @param onFinished called once when the work has ended, also after a failed request
  */
-fun updateUserRemark(userIDList: List<String>) {
+@JvmOverloads
+fun updateUserRemark(
+    userIDList: List<String>,
+    onFinished: ((UpdateUserRemarkResult) -> Unit)? = null
+) {
+    // Kept outside the coroutine so that the result can be built even if a request throws.
+    val requestedIds = userIDList.toSet()
+    val pendingIds = requestedIds.toMutableSet()
+    var isListComplete = false
     scopeNet {
         val userList = arrayListOf<FriendBean>()
         var index = 1
@@ -40,6 +67,7 @@
                     isEnd = true//说明还有更多
                 } else {
                     isEnd = false
+                    isListComplete = true
                 }
             } else {
                 ToastUtil.showToast(pageBean.msg.nullToString())
@@ -49,7 +77,7 @@
         }
 
         // Friends not named in userIDList are left alone, and ids with no matching friend are
-        // skipped.
+        // skipped and stay in pendingIds.
         userList.filter {
             userIDList.contains(it.imUserId)
         }.forEach {
@@ -78,7 +106,17 @@
                 "eventFriendRemarkChanged",
                 params
             )
+            pendingIds.remove(it.imUserId)
         }
+    }.finally {
+        // Runs on success, on error and on cancellation alike.
+        onFinished?.invoke(
+            UpdateUserRemarkResult(
+                updatedIds = (requestedIds - pendingIds).toList(),
+                pendingIds = pendingIds.toList(),
+                isListComplete = isListComplete
+            )
+        )
     }
 
 }
